When a group is open and its junk list is later emptied, for example after the items are cleaned and a new map is set, the group stays marked as expanded. It keeps the "up" arrow, and tapping it does nothing, because toggling is refused for empty groups. An emptied group should show as collapsed, and an open group should always be closable.

Each JunkGroup carries an expanded flag that only toggleGroup changes, and getGroupView draws the arrow from that flag. toggleGroup refuses to act unless the group's list in junkMap has at least one child. That guard is meant to stop an empty group from opening, but it also stops an open group from closing. The list can become empty after the group was opened: setJunkMap swaps the whole map, and a caller that has cleaned files probably passes lists with fewer or no entries. The group then keeps expanded set to true forever. getGroupView keeps drawing icon_junk_clean_up, and every tap goes through toggleGroup, finds size 0 and returns without a redraw.

I want two things. First, collapsing must never depend on the child count; only expanding should. So toggleGroup will branch on the current flag. If the group is expanded, it clears the flag and redraws. If it is collapsed, it sets the flag only when the group has children, as today. Second, a group whose list is empty should not be drawn as open at all. In getGroupView, before choosing the arrow, I clear expanded when junkInfoList is empty. getGroupView already rewrites group.checked on every bind, so resetting expanded there matches how the bind treats group state. I could instead clear the flags inside setJunkMap, but that would miss lists that callers empty in place through the shared map, and the listeners probably hold on to it. The bind sees the real list every time.

Doing only the bind-time reset is not enough. setJunkMap deliberately does not redraw, so between the swap and the next redraw a tap on a stale expanded group would still be ignored. The toggleGroup change covers that window. Doing only the toggleGroup change would leave the up arrow on an emptied group until the user happens to tap it. So both places change, for the same purpose. The comment above the arrow code and the javadoc of toggleGroup both need updating to say this. The rule that an empty collapsed group does not toggle and is not redrawn stays as it is.

Example: a group has two children and is expanded. The caller sets a map giving it an empty list and asks for a redraw. Today the arrow stays up, and toggleGroup(0) is a no-op because size() is 0. With the change, the bind clears expanded and draws icon_junk_clean_down, and toggleGroup(0) then does nothing, as for any empty group. If the user taps before the redraw, toggleGroup now clears the flag and calls notifyDataSetChanged. A group with children behaves exactly as before: a collapsed one opens, an open one closes.

A test should set up an expanded group, give it an empty list, and check that toggleGroup leaves it collapsed rather than stuck. It should also check that an empty collapsed group stays collapsed after toggleGroup. Finally, binding an expanded group with an empty list should clear the flag.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * Only a group with at least one child flips its expanded flag; an empty group stays as it is
-     * and no redraw is requested. The flag only steers the arrow drawn in getGroupView.
+     * An expanded group is always collapsed, even if its list has been emptied since it was
+     * opened. A collapsed group is only expanded when it has at least one child; an empty
+     * collapsed group stays as it is and no redraw is requested. The flag only steers the arrow
+     * drawn in getGroupView.
      */
     public void toggleGroup(int index) {
-        if (junkMap.get(groups.get(index)).size() > 0) {
-            groups.get(index).expanded = !groups.get(index).expanded;
+        JunkGroup group = groups.get(index);
+        if (group.expanded) {
+            group.expanded = false;
+            this.notifyDataSetChanged();
+        } else if (junkMap.get(group).size() > 0) {
+            group.expanded = true;
             this.notifyDataSetChanged();
         }
     }
@@ -165,8 +171,12 @@
         holder.sizeView.setText(group.size);
 
         // The arrow image follows the group's own expanded flag, not the isExpanded argument
-        // passed in.
-        if (groups.get(groupPosition).expanded) {
+        // passed in. A group whose list has become empty is drawn collapsed and its flag is
+        // cleared, so it cannot stay stuck showing the open arrow.
+        if (group.expanded && junkInfoList.isEmpty()) {
+            group.expanded = false;
+        }
+        if (group.expanded) {
             holder.pullIcon
                     .setBackground(this.context.getResources()
                             .getDrawable(R.drawable.icon_junk_clean_up));
